Pages that use the htModal module can show an alert, ask for confirmation, show a loading state or a toast, but they cannot ask the user to type anything. The only answer a dialog gives back is the title of the pressed button. Add a `prompt` call that takes the same kind of URL-encoded JSON, with `message`, `title`, `okTitle`, `cancelTitle` and an optional `default` text to start from. Its callback should receive an object with `result`, the pressed button's title, and `data`, the entered text, which is absent on cancel. Existing calls must behave as they do now.

The module offers JavaScript four things today: alert, confirm, loading and toast. The comment at the top says how the first two answer, namely through the JSCallback with the title of the button pressed. That is enough for a yes or no question, but it leaves no way to get a piece of text from the user. A page that needs a name for a list, or a short remark, has to build its own input screen. That gap is what I want to close.

The class is already half prepared for it. Next to the default button titles OK and CANCEL it declares DATA, RESULT and DEFAULT, with the values "data", "result" and "default". Those are the words a text question needs: which button was pressed, what was typed, and what the field starts with. I use them as the JSON keys and give each a short explanation, so nobody has to work out which side of the bridge they belong to.

The new call is named prompt, because that is the name JavaScript authors expect beside alert and confirm. It has to be public and carry the JSMethod annotation with uiThread set to true, since it creates views. The module is registered as a whole class under the name "htModal", so I expect the annotated method to be picked up with no change to the registration. That is worth confirming on a device, because the bridge does the lookup.

The main design question is the shape of the answer. A plain string will not do: if the callback got only the typed text, a user who typed "Cancel" would look the same as one who pressed the cancel button. So the callback receives an object with two fields. Under result it holds the title of the pressed button, which keeps the meaning the other dialogs give to their answer. Under data it holds the text.

I leave data out altogether on cancel, and do not send an empty string. Confirming an empty field is a legitimate answer and must be distinguishable from backing out. It also removes an ambiguity that comes with reporting titles: if a page passes the same string for both buttons, result alone says nothing, but the presence of data still tells which one was pressed. Sending back the discarded text on cancel would only invite pages to use it by mistake.

Take the decoded parameter {"message":"List name","default":"Groceries"}. Today there is no prompt method to receive it, so the page gets no text back by any route. With the new method a dialog opens with the message "List name", a field that already contains "Groceries", and buttons labelled OK and Cancel. Pressing OK without typing gives {"result":"OK","data":"Groceries"}. Pressing Cancel gives {"result":"Cancel"} and nothing more.

A second input shows the harder case: {"okTitle":"Done","cancelTitle":"Done"}. Both buttons read "Done" and the field starts empty. The positive button, pressed at once, yields {"result":"Done","data":""}, while the negative one yields {"result":"Done"}. A page that checks whether data is there gets the right answer both times. A page that compares only result against a title does not, which is why the method's comment points this out.

For the dialog itself I considered going through the project's own dialog factory, which the file imports. I do not know of a variant there that accepts an input view, and adding one would spread this change across other files. The platform's AlertDialog takes a custom view directly, handles the keyboard flags for a view that accepts text, and closes itself when a button is pressed. The cost is that it probably looks somewhat different from the project's styled dialogs. I accept that, and the look can be revised later without touching what JavaScript sees.

The field is a bare EditText, and placed straight into the dialog it would run to the edges. AlertDialog has a setView overload that takes spacing for each side, so I build the dialog first and then attach the field with horizontal spacing. The spacing is 20 dp multiplied by the display density: on a screen with density 3 that is 60 pixels on the left and right. Reading the density from the context's resources avoids relying on a conversion helper whose direction I would have to check.

The field is single line, because this is a short question and not an editor. When a default is supplied I put the cursor behind it, so the user can go on typing without first moving it. A missing default and an empty one both give an empty field. The text is returned exactly as it stands, without trimming: whether surrounding spaces matter is for the page to judge, and silent trimming would be hard to spot from JavaScript.

Bad input follows the rule the header states for the whole module: parse errors are logged and do not reach JavaScript. If the parameter cannot be decoded or parsed, prompt logs it and still opens, with no message, an empty field and the default titles. The same happens for an empty parameter, minus the log entry. Without an Activity context no dialog can be shown, so it logs and returns, and the callback is never invoked.

The dialog is not cancelable, in line with the confirm code just above it, which calls setCancelable(false) before show. For prompt this matters more than it may seem. If the back key or a tap outside could close the dialog, neither button listener would run and the page would wait for an answer that never comes. With cancelling off, every way out through the user goes through one of the two buttons, and each of them answers exactly once.

Building the answer goes into a small private helper beside the other callback helpers, and it skips a null callback as they do. I do not widen invokeCallback to take an object. The share option code calls it with a JSCallback and a String, and it should keep compiling and doing just what it does. A separate helper also keeps the rule about omitting data in one place. The header comment has to change as well, since its list of calls and its account of the answers would otherwise be incomplete.

A test should pin down the answer object more than the looks. The cases I want are OK with a typed text, OK with an empty field where data must be present and equal to "", and Cancel where the data key must be missing even though the field holds text. Beyond those, identical button titles, a parameter that is not valid JSON and a null callback are worth covering; the last must simply close the dialog without an exception. Alert and confirm should be checked once to still answer with a plain string.

@@ -1,16 +1,20 @@
 /*
- * Exposes alert, confirm, loading and toast to Weex JavaScript; each takes a URL-encoded JSON
- * string, decodes and parses it, fills in defaults and then shows a dialog or a toast on the UI
- * thread. Alert and confirm build a new dialog on each call and answer through the JSCallback with
- * the title of the button pressed. Loading keeps one dialog in mDialog and reuses it across calls,
- * showing or dismissing it. Parse errors are logged and do not reach JavaScript.
+ * Exposes alert, confirm, prompt, loading and toast to Weex JavaScript; each takes a URL-encoded
+ * JSON string, decodes and parses it, fills in defaults and then shows a dialog or a toast on the
+ * UI thread. Alert and confirm build a new dialog on each call and answer through the JSCallback
+ * with the title of the button pressed. Prompt builds a new dialog too, but answers with an object
+ * that holds the button title and, unless the user cancelled, the entered text. Loading keeps one
+ * dialog in mDialog and reuses it across calls, showing or dismissing it. Parse errors are logged
+ * and do not reach JavaScript.
  */
 package com.quanoto.modules.weex.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,8 @@
 import app.jsbridge.BridgeHelper;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HTModal extends WXModule {
 
@@ -42,9 +48,16 @@
     public static final String OK = "OK";
     public static final String CANCEL = "Cancel";
 
+    // Keys of the object that prompt answers with: the entered text and the pressed button's title.
     public static final String DATA = "data";
     public static final String RESULT = "result";
+    // Key of the prompt parameter that holds the text the input field starts with.
     public static final String DEFAULT = "default";
+
+    /**
+     * Space left and right of the prompt's input field, in dp.
+     */
+    private static final int PROMPT_INPUT_MARGIN_DP = 20;
 
     /**
      * Created on the first loading call and kept for the life of the module, so a later hide
@@ -132,6 +145,60 @@
         dialog.setTitle(message);
         dialog.setOnLeftClickListener(() -> confirmOkCallback(callback, finalOkTitle));
         dialog.setOnRightClickListener(() -> confirmCancelCallback(callback, finalCancelTitle));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks the user for a single line of text. The callback gets an object such as
+     * {"result":"OK","data":"Groceries"}. The data key is left out when the user cancels, so the
+     * two buttons can be told apart even if okTitle and cancelTitle are the same string.
+     */
+    @JSMethod(uiThread = true)
+    public void prompt(String param, final JSCallback callback) {
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            WXLogUtils.e("[WXModalUIModule] when call prompt mWXSDKInstance.getContext() must instanceof Activity");
+            return;
+        }
+
+        String message = null;
+        String title = null;
+        String okTitle = null;
+        String cancelTitle = null;
+        String defaultText = null;
+
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject data = JSON.parseObject(URLDecoder.decode(param, "utf-8"));
+                message = data.getString(MESSAGE);
+                title = data.getString("title");
+                okTitle = data.getString(OK_TITLE);
+                cancelTitle = data.getString(CANCEL_TITLE);
+                defaultText = data.getString(DEFAULT);
+            } catch (Exception e) {
+                WXLogUtils.e("[WXModalUIModule] prompt param parse error ", e);
+            }
+        }
+
+        final String finalOkTitle = TextUtils.isEmpty(okTitle) ? OK : okTitle;
+        final String finalCancelTitle = TextUtils.isEmpty(cancelTitle) ? CANCEL : cancelTitle;
+
+        Context context = mWXSDKInstance.getContext();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
+        // the cursor goes behind the default text, so the user can type on from there
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(finalOkTitle, (d, which) -> promptCallback(callback, finalOkTitle, input.getText().toString()))
+                .setNegativeButton(finalCancelTitle, (d, which) -> promptCallback(callback, finalCancelTitle, null))
+                .create();
+        int margin = Math.round(PROMPT_INPUT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        // Only the buttons close the dialog, so JavaScript always gets an answer from the user.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -199,6 +266,21 @@
     }
 
     /**
+     * Reached from both prompt buttons. A null text means the user cancelled, and the answer then
+     * has no data key; an empty text is a valid answer and is passed on.
+     */
+    private static void promptCallback(JSCallback callback, String result, String text) {
+        if (callback != null) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put(RESULT, result);
+            if (text != null) {
+                answer.put(DATA, text);
+            }
+            callback.invoke(answer);
+        }
+    }
+
+    /**
      * Reached from the confirm dialog's left button.
      */
     private static void confirmOkCallback(JSCallback callback, String result) {
